The whole-message encode method is one long, deeply nested block. Both passes over the part encoders repeat the same split between fixed-length and variable parts, each in its own way. There are leftover locals that only exist to be passed along as null, and the zero-fill rule for empty fixed parts is buried inside the loop. This makes the two-pass contract hard to read and easy to break when someone touches one pass but not the other. I want the method restructured so each pass reads plainly. The bytes produced, the order of encoder calls, the null result and the exceptions must stay exactly as they are.

Today `encode` runs two loops over the struct encoder list. The first loop adds up a total for parts where `isInMsgLength()` is true. A part with a positive `getLength()` adds that length. Any other part is encoded with a null `ByteBuffer` and adds its `remaining()`, or nothing if the encoder gives null. The total goes into `msgContext.setMsgLen(sumLen)`. The second loop then encodes every part. A fixed part is written into a fresh array of its length, and if the encoder gives null, that zero-filled array is wrapped again. A variable part is encoded with a null buffer and dropped if it gives null.

The weakness is structural, not behavioural. The fixed-versus-variable branch appears twice, written differently each time. The first loop fetches `Encoder encoder` and declares `ByteBuffer byteBuffer = null` for every counted part, even though the fixed branch uses neither. The second loop declares `bytes` and `byteBuffer` as null up front, so the reader has to trace which branch assigns what. `sumLen` is declared outside the null check, although it only means something inside it. The list getter is called three times. None of this is wrong, but a maintainer changing how a part is sized or encoded has to keep two nested blocks in step by eye.

I pull each pass's per-part decision into its own private method. `countedLength` answers how many bytes one part adds to the message length: its fixed length, or, for a variable part, the `remaining()` of what it encodes to now, with zero for null. `encodePart` returns the bytes one part contributes in the second pass. For a fixed part that is the encoder's result, or else a fresh wrap of the zero-filled array. For a variable part it is whatever the encoder returns, possibly null.

With those two methods, `encode` becomes a short sequence. It reads the list once into a local, sums the counted parts, stores the total, collects the non-null parts, then allocates and copies as before.

I deliberately keep the two-pass shape, and I do not reuse the buffers produced in the first pass. The class exists so that length and head encoders can read the stored message length while they encode in the second pass. Encoding each part only once would mean those encoders run before `setMsgLen` and see a stale value. Reusing first-pass output would change which call's result ends up on the wire. Today a counted variable part is encoded once before the length is set and again after. The comment asking that such output not change between calls documents that contract; it does not license dropping the second call. So the sequence of encoder calls stays exactly as it is. First come the counted variable parts in list order, then the length is stored, then every part in list order.

A detail that needs care is the null argument. Encoders have an overload taking a `StringBuffer`, since `encodeSta` calls `encode(strBuffer, ...)`. A bare `null` literal would therefore probably be ambiguous at compile time. The helpers pass `(ByteBuffer) null`, which selects the same overload the typed null local selected before.

Another detail is the zero-fill fallback. The array is handed to the encoder wrapped in a buffer, and the encoder may move that buffer's position before returning null. So the fallback must wrap the array again rather than return the buffer that was passed in. `encodePart` keeps the `bytes` array for exactly that and returns `ByteBuffer.wrap(bytes)`, as the current code does. The fallback therefore still starts at position zero with limit `len`. This also means `encodePart` never returns null for a fixed part. The single `!= null` check in the collecting loop then covers only variable parts, just as the two separate adds did before.

The first pass now calls `getEncoder()` only for variable counted parts, not for fixed ones. That is probably a plain getter on the struct, so skipping it for fixed parts changes nothing observable. It is the only call-pattern difference, and it involves no `encode` call.

Here is a worked example. Take a list with a counted fixed head of 46 bytes, a counted variable body that encodes to 200 bytes, and a length prefix whose `lenConfig.getLength()` is 4 and which is not counted. Under the current code, the first loop adds 46 and then 200, stores 246, and the array is 246 + 4 = 250 bytes. Under the new code, `countedLength` gives 46 and 200, the stored total is again 246, and the same 250-byte array receives the same parts in the same order. Now suppose the head encoder returns null. Both versions still add 46 to the total and place 46 zero bytes first.

The edge cases stay put. With a null list, `message` stays null and is returned. With an empty list, the total is 0, the array holds just the prefix length, and nothing is copied. Uncounted parts larger than the prefix room still make `put` throw `BufferOverflowException`. The existing comment about room and the rewind to position zero, with the limit at capacity, stay unchanged and remain true. The callers that call `encode(msgConfig, ...)` and use the returned buffer get identical results. `encodeSta` is untouched.

The comments that lived inside the loops move onto the helpers. The note that counted variable parts are encoded again, and must not change between calls, now sits on `countedLength` and names `encodePart` as the second call. The zero-fill note stays beside the fallback line. The file-level description of two passes remains accurate.

A test should pin down the total stored by `setMsgLen` for a mix of counted fixed, counted variable, null-returning variable and uncounted parts. It should check the final bytes and their order, and check that a null-returning fixed part yields zeros of its length. It should also use a recording encoder to assert the exact sequence of `encode` calls: counted variable parts once before the length is stored, then every part once after. That sequence is the part most at risk if anyone later tries to merge the passes.

@@ -29,48 +29,22 @@
 	 */
 	public ByteBuffer encode(MsgConfig msgConfig, MsgContext msgContext) {
 		LenConfig lenConfig = msgConfig.getMsgFrameConfig().getLenConfig();
-		int sumLen = 0;
 		ByteBuffer message = null;
+		List<StructEncoder> structEncoders = getStructEncoderList();
 		// With no encoder list set, encode returns null and encodeSta returns an empty string.
-		if (getStructEncoderList() != null) {
-			for (StructEncoder structEncoder : getStructEncoderList()) {
+		if (structEncoders != null) {
+			int sumLen = 0;
+			for (StructEncoder structEncoder : structEncoders) {
 				if (structEncoder.isInMsgLength()) {
-					int len = structEncoder.getLength();
-					Encoder encoder = structEncoder.getEncoder();
-					ByteBuffer byteBuffer = null;
-					if (len > 0) {
-						sumLen += len;
-					} else {
-						// Variable parts counted here are encoded again in the second pass, so
-						// their output must not change between the two calls.
-						byteBuffer = encoder.encode(byteBuffer, msgConfig, msgContext);
-						if (byteBuffer != null) {
-							sumLen += byteBuffer.remaining();
-						}
-					}
+					sumLen += countedLength(structEncoder, msgConfig, msgContext);
 				}
 			}
 			msgContext.setMsgLen(sumLen);
 			List<ByteBuffer> bufferList = new ArrayList<ByteBuffer>();
-
-			for (StructEncoder structEncoder : getStructEncoderList()) {
-				
-				int len = structEncoder.getLength();
-				Encoder encoder = structEncoder.getEncoder();
-
-				byte[] bytes = null;
-				ByteBuffer byteBuffer = null;
-				if (len > 0) {
-					bytes = new byte[len];
-					byteBuffer = ByteBuffer.wrap(bytes);
-					byteBuffer = encoder.encode(byteBuffer, msgConfig, msgContext);
-					// A fixed-length part with no content keeps its counted slot, zero-filled.
-					bufferList.add(byteBuffer != null ? byteBuffer : ByteBuffer.wrap(bytes));
-				} else {
-					byteBuffer = encoder.encode(byteBuffer, msgConfig, msgContext);
-					if (byteBuffer != null) {
-						bufferList.add(byteBuffer);
-					}
+			for (StructEncoder structEncoder : structEncoders) {
+				ByteBuffer byteBuffer = encodePart(structEncoder, msgConfig, msgContext);
+				if (byteBuffer != null) {
+					bufferList.add(byteBuffer);
 				}
 			}
 			// Room is the counted length plus the length prefix, e.g. a 46-byte head and a
@@ -85,6 +59,35 @@
 			message.position(0);
 		}
 		return message;
+	}
+
+	/**
+	 * Bytes one part adds to the message length: its fixed length, or what a variable part
+	 * encodes to now. Variable parts counted here are encoded again by encodePart, so their
+	 * output must not change between the two calls.
+	 */
+	private int countedLength(StructEncoder structEncoder, MsgConfig msgConfig, MsgContext msgContext) {
+		int len = structEncoder.getLength();
+		if (len > 0) {
+			return len;
+		}
+		ByteBuffer byteBuffer = structEncoder.getEncoder().encode((ByteBuffer) null, msgConfig, msgContext);
+		return byteBuffer != null ? byteBuffer.remaining() : 0;
+	}
+
+	/**
+	 * Encodes one part; a variable part may give null, a fixed-length part never does.
+	 */
+	private ByteBuffer encodePart(StructEncoder structEncoder, MsgConfig msgConfig, MsgContext msgContext) {
+		int len = structEncoder.getLength();
+		Encoder encoder = structEncoder.getEncoder();
+		if (len <= 0) {
+			return encoder.encode((ByteBuffer) null, msgConfig, msgContext);
+		}
+		byte[] bytes = new byte[len];
+		ByteBuffer byteBuffer = encoder.encode(ByteBuffer.wrap(bytes), msgConfig, msgContext);
+		// A fixed-length part with no content keeps its counted slot, zero-filled.
+		return byteBuffer != null ? byteBuffer : ByteBuffer.wrap(bytes);
 	}
 
 	/**
